The clock reports always read the machine's own time, so nobody running the demos can choose which message appears. The message about time travelling needs the system clock to step backwards at just the right moment, and even the one about time standing still depends on how quickly the reads follow each other. Let someone who creates the demo set supply their own time source for all four clock reports, and refuse a missing one immediately. Anyone who supplies nothing should keep getting reports on system time with the same messages, and the date methods should stay on system time either way.

Each of the four clock reports takes a starting value from System.currentTimeMillis, then calls the same static method again for the less-than test and once more for the equality test. The source of time is therefore written into every comparison. Nothing a caller passes or sets can influence the outcome, although the whole point of these methods is to show three different outcomes.

In practice that leaves the three branches very unevenly reachable. The travelling message needs the system clock to be set back between two adjacent statements. The still message appears when both later reads fall in the same millisecond as the first, which is likely but not certain. The forward message needs a millisecond boundary to pass in between. A demonstration that cannot be steered to two of its three results is weak, and a check on its output could only accept any of the three texts.

The reports have no parameters, and their names and signatures should stay as they are, so the choice belongs where the object is created. I want a constructor that takes a java.time.Clock, kept in a final field, and the reports should call millis on it. Clock is the standard library's own abstraction for this need, it already offers a fixed variant, and its millis method returns the same kind of long that the comparisons use now. A LongSupplier would also work, but it says less about what the number means and gives no ready-made fixed source.

I considered giving each report a variant with a clock argument. That would double four public methods and make the caller repeat the same argument for each. A mutable setter would be smaller, but then the result of a report would depend on which calls came before it, and the header comment promises that calls may come in any order. A final field chosen at construction keeps that promise on the side of this class.

Once the class declares a constructor with a parameter, the implicit no-argument one disappears, and any plain instantiation would stop compiling. So I have to write the no-argument constructor out and have it delegate with Clock.systemUTC. The zone is irrelevant here because only milliseconds since the epoch are read. The documentation of that clock allows it to use System.currentTimeMillis or a finer source, and at millisecond resolution that makes no meaningful difference to these comparisons.

The number and order of the reads matter more than they first appear. The comment in reportClockA says that both tests call the clock again instead of reusing one value, and I want to keep exactly that. Reading once into a second variable would be tidier, but it would change which message appears when the clock ticks between the two tests. A supplied clock that advances on every call also makes the count observable: two reads when the travelling branch is taken, and three otherwise. The constructor's documentation should state this, since anyone writing such a clock needs to know it.

Take a clock fixed at 3000 as a first example. Today there is no way to hand it over, so the report compares whatever the system clock returns and the 3000 plays no part. With the new constructor, start is 3000, the test 3000 < 3000 is false, the test 3000 == 3000 is true, and the still message prints on every run. This is the case the comment in reportClockA already describes with its three values of 3000, so I will add there that a fixed clock makes it certain.

As a second example, take a clock that returns 3000 and then 2000. The starting value is 3000, the next read satisfies 2000 < 3000, and the travelling message prints after two reads. With the present lines that sequence could only come from the machine's time being adjusted in the middle of the method. A clock that returns 3000, 3000 and 3001 fails both tests and ends in the last branch, just as the same three values from the system clock would today.

A null clock deserves a decision. Without a check, construction would succeed and the failure would surface later, in whichever report happened to run first, or never if only the other demos were used. Objects.requireNonNull in the constructor puts the NullPointerException at the line that made the mistake. The no-argument path always supplies a real clock and is not affected.

The scope stops at the reports. The header describes the date methods as building new Date objects, and someone who fixes the clock to force a message has not necessarily asked for frozen dates. Leaving them on system time is the conservative choice, but it could surprise a reader who sees a clock in the constructor. I will therefore say it in the header, beside the field, and in the constructor's documentation.

The header needs further care because two of its statements stop being accurate. It says that the methods keep no state, while an instance will now hold a clock, and it names System.currentTimeMillis as the source of the value. I will reword it to say that the methods change no state and that the reports read the held clock. All four reports must move together, since one left on the static call would quietly ignore the supplied clock.

Tests should capture standard output and run all four reports with a fixed clock, expecting the still message each time. A small scripted Clock can return falling values for the travelling message and rising values for the forward one, and can also confirm the two or three reads. Beyond that, a null clock should be rejected at construction, and an instance built without arguments should still print one of the three existing messages. That last check has to stay loose, because the system clock decides the result there.

@@ -1,16 +1,45 @@
 /*
- * Contains independent demonstration methods that keep no state, so calls may come in any order.
- * Greeting methods write Hello to standard output. Clock-report methods hold one
- * System.currentTimeMillis value and test later readings against it, printing a message for
- * earlier, equal or later time. Date methods build new Date objects, each failure method always
+ * Contains independent demonstration methods that change no state, so calls may come in any order.
+ * An instance holds only the Clock that its clock-report methods read: the system clock, or one
+ * handed to the constructor. Greeting methods write Hello to standard output. Clock-report methods
+ * hold one millisecond reading of that Clock and test later readings against it, printing a
+ * message for earlier, equal or later time. Date methods build new Date objects from the system
+ * time whichever Clock is held, each failure method always
  * ends by throwing a RuntimeException whose cause is a checked Exception, and each loop method
  * runs ten empty iterations.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoSetD {
+
+    // Read by the reportClock methods only; the Date methods keep to the system time.
+    private final Clock clock;
+
+    /**
+     * Builds an instance whose clock reports follow the system clock.
+     */
+    public DemoSetD() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an instance whose clock reports read the given Clock, so that a caller can bring
+     * about any of their three messages. The Date methods do not use it.
+     *
+     * <p>A fixed Clock always gives the still message. For the other two the Clock has to move
+     * between reads: each report reads it once for the starting value, once to test for earlier
+     * time and, unless that test holds, once more to test for equal time.
+     *
+     * @param clock the source of every reading in the clock reports
+     * @throws NullPointerException if clock is null
+     */
+    public DemoSetD(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never reads args; the call writes exactly one Hello line to System.out.
@@ -77,11 +106,12 @@
 
     public void reportClockA() {
         // Both tests below call the clock again instead of reusing one value; with start at 3000
-        // and the next reads at 3000 and 3000, the still message prints.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // and the next reads at 3000 and 3000, the still message prints. A fixed Clock makes that
+        // outcome certain.
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             // Printed when neither test holds, which includes a first read equal to start followed
@@ -99,10 +129,10 @@
     }
 
     public void reportClockB() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        final long mark = clock.millis();
+        if (clock.millis() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.millis() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +140,10 @@
     }
 
     public void reportClockC() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +155,10 @@
     }
 
     public void reportClockD() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        final long stamp = clock.millis();
+        if (clock.millis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
